Once a memory museum page event has been scheduled, it goes out when its delay ends, even if the museum is covered or in the background by then. The only way to stop it is to clear the adapter, which also loses the reader's place by restarting at page 1. Hosts need to be able to pause the timed page events and resume them later. Each event should keep the time it had left, and events scheduled during a pause should wait too. Events posted without a delay still go out at once, and nothing changes for hosts that never pause.

At present schedulePageEvent(true, ...) wraps the EventBus post in an anonymous lambda and passes it straight to postDelayed on the shared main handler. After that the adapter keeps no reference to it. It cannot say which page events are still waiting, how long each has left, or take one back. The only lever is clear(), which empties the whole handler, sets currentPage to 1 and schedules a fresh page event. That is a restart, and a host that just wants the museum to hold still for a moment needs something else.

So the missing piece is memory of the adapter's own delayed events. I turn each one into a small Runnable, PageEvent, which knows its page, its remaining delay and when it is due. The adapter keeps the waiting ones in a list, and a PageEvent takes itself off that list when it runs. On top of that sits a single settable property, paused. Setting it to true holds every waiting event, and setting it back to false starts them again. A property suits this better than a pair of methods, because there is exactly one state and the setter can ignore a repeated value. That check matters: holding an event twice would recompute its remaining time from a stale due time and quietly shorten it.

The handler offers a cheaper-looking route, the removeCallbacksAndMessages(null) call that clear() already makes. I don't want it for pausing. It would throw away work that other code has queued on the same shared handler, and it would lose the page events as well, with nothing left to start again. Removing each PageEvent by reference touches only this adapter's events. A check inside run() that skips the post while paused would also be shorter, but then pages would vanish during a pause and never be announced.

Take schedulePageEvent(true) at time 0 with the default delay of 800 ms, and a host that is covered at 300 ms. Today the event is posted at 800 ms regardless. With the new code, pausing at 300 ms removes the callback and records 500 ms left; if the host resumes at 10,000 ms, the event goes out at about 10,500 ms. Now take schedulePageEvent(true, 1200L, 3) called during a pause. Today there is no pause, so page 3 goes out after 1200 ms. In the new code it only joins the list, and page 3 is posted 1200 ms after the resume.

Some behaviour has to stay put. When page is null, currentPage is still read at the moment the event runs, so an event held across a pause reports the counter as it stands after the resume, and the comment saying so moves into run(). The unscheduled branch still posts immediately, paused or not, because its caller has asked for no delay. clear() keeps its broad sweep of the handler but must also empty the list; otherwise a later resume would bring back pages from before the restart. It leaves paused alone, so clearing during a pause makes the page 1 event wait as well. The view holder that creates this adapter without arguments and calls clear() needs no change.

One limit remains. If some other code empties the shared handler, this adapter's waiting events stay in its list, and a pause followed by a resume would post them after all. I accept that, since they are pages this adapter did mean to announce, and without a pause the outcome is what it is today.

Tests should move the main looper's clock and pin down the 500 ms remainder, an event scheduled while paused, setting paused to true twice, and clear() during a pause giving only page 1 after the resume. One more case should confirm that an adapter that is never paused posts after exactly the delay it was given.

@@ -4,10 +4,11 @@
  * attached holder reports a count: the head resets the page counter to 1 and announces it, and the
  * tail resets it to 0. Image holders reserve one page per image, each posted after a staggered
  * delay on the shared main handler. currentPage is the running counter shared across all
- * attachments.
+ * attachments. Delayed page events can be paused and later resumed with the time they had left.
  */
 package com.privimex.beloved.feature.challenge.adapter
 
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.privimex.beloved.core.recycler.adapter.SimpleDiffMultiTypeAdapter
@@ -25,12 +26,23 @@
 
     var currentPage = 0
 
+    private val pendingEvents = mutableListOf<PageEvent>()
+
+    /** While true, delayed page events are held; each one resumes with the time it had left. */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingEvents.forEach { if (value) it.hold() else it.start() }
+        }
+
     /**
      * Cancels every pending callback and message on the shared main handler, not only page events,
-     * then restarts at page 1.
+     * then restarts at page 1. Leaves paused as it is, so during a pause the restart waits too.
      */
     fun clear() {
         MainHandler.mainHandler.removeCallbacksAndMessages(null)
+        pendingEvents.clear()
         currentPage = 1
         schedulePageEvent(true)
     }
@@ -56,10 +68,34 @@
         }
     }
 
+    private inner class PageEvent(private val page: Int?, private var remaining: Long) : Runnable {
+        private var dueAt = 0L
+
+        fun start() {
+            dueAt = SystemClock.uptimeMillis() + remaining
+            MainHandler.mainHandler.postDelayed(this, remaining)
+        }
+
+        fun hold() {
+            MainHandler.mainHandler.removeCallbacks(this)
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingEvents.remove(this)
+            // With page null, currentPage is read when the runnable runs, not when it is posted.
+            EventBus.getDefault().post(MemoryMuseumImageDisplayedEvent(page ?: currentPage))
+        }
+    }
+
     fun schedulePageEvent(scheduled: Boolean, delay: Long = 800L, page: Int? = null) {
         when (scheduled) {
-            // With page null, currentPage is read when the runnable runs, not when it is posted.
-            true -> MainHandler.mainHandler.postDelayed({ EventBus.getDefault().post(MemoryMuseumImageDisplayedEvent(page ?: currentPage)) }, delay)
+            // While paused, the event waits with its whole delay until paused is reset.
+            true -> {
+                val event = PageEvent(page, delay)
+                pendingEvents.add(event)
+                if (!paused) event.start()
+            }
             else -> EventBus.getDefault().post(MemoryMuseumImageDisplayedEvent(page ?: currentPage))
         }
     }
